A saved form record only carries its MD5, three file paths, a name and a caption. Every part of the program that needs to decide whether a saved copy can be reused has to compare hashes itself and probe the file system itself. What it needs to know is whether the copy still matches the server's hash and whether its files are really on disk. It also has to pick a title itself when the caption is blank. The record should answer these questions, so that sync code makes the decision the same way everywhere.

Today the class is a plain value holder. It has six public final String fields set in the constructor, plus equals, hashCode and toString built from them. The hashCode null checks show that any of the fields may be null. The program's sync code holds one of these in a savedData field, in the refresh continuation and in the sign continuation. Both probably have to decide whether the local copy of a form is still good before they use it. The record gives them no help with that decision, even though it holds exactly the data the decision rests on.

Three questions come up. First, does the stored formMd5 match the hash the server reports now? Second, are the definition, fxl and flow files still present on disk? Third, what should the user see as the form's title? Leaving these to callers invites drift. One caller might compare hashes with exact equality and another might ignore case. One might check only the definition file. Hex digests are commonly written in either case, so a strict comparison of "A1B2" against "a1b2 " is false today and would force a needless re-download. Under the new matching method the two values are trimmed and compared ignoring case, so they count as a match.

I put the behaviour on the record itself rather than in a separate utility. The record already owns the fields, and both continuations already hold an instance. A method on the instance is the smallest thing callers can adopt. I keep it as small queries rather than one method that also deletes or downloads anything, so the record stays free of side effects apart from reading file metadata.

The hash method returns false when either side is null. A record with no stored hash cannot prove it is current, and a missing remote hash cannot confirm it either. The file check treats a null or empty path as missing. Otherwise it requires the path to name a regular, readable file through java.io.File, which needs a new import. All three paths must pass. It is probably true that every saved form has a flow file, but that still has to be checked. If some forms legitimately lack one, the check would mark them unusable and need loosening. A combined query returns true only when the hash matches and the files are present, which is the usual reuse decision.

The title method returns formCaption when it holds at least one non-whitespace character and falls back to formName otherwise. With a caption of "  " and a name of "Inspection" it gives "Inspection". With a caption of "Site visit" it gives "Site visit". If both are null the result is null. That keeps the fallback honest instead of inventing a placeholder text the UI might not expect.

None of the existing fields, the constructor, equals, hashCode or toString change. The new members only add to the class. The savedData fields in the continuations keep compiling and behave exactly as before until their code chooses to call the new queries. The file existence helper is private and static so it adds no public surface beyond the four queries.

A test should pin down several cases. Matching must be case-insensitive and ignore surrounding whitespace. Either hash being null must give false. A null or empty path must fail the presence check, and so must a directory path. Presence must succeed when all three temporary files exist and fail as soon as one is deleted. The title fallback needs cases for a blank caption, a null caption and a real caption. The combined query needs a case where the hash matches but a file is missing, which must give false.

@@ -3,6 +3,8 @@
 import encoding.EncoderErrors;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 import text.ConcatHelper;
 
@@ -23,6 +25,21 @@
         this.formFlowFilePath = formFlowFilePath;
         this.formName = formName;
         this.formCaption = formCaption;
+    }
+
+    public final boolean matchesMd5(String remoteMd5) {
+        if (this.formMd5 == null || remoteMd5 == null) {
+            return false;
+        }
+        return this.formMd5.trim().equalsIgnoreCase(remoteMd5.trim());
+    }
+
+    public final String displayTitle() {
+        String caption = this.formCaption;
+        if (caption != null && caption.trim().length() > 0) {
+            return caption;
+        }
+        return this.formName;
     }
 
     public final boolean equals(Object other) {
@@ -51,9 +68,25 @@
         return hash5 + (formCaption != null ? formCaption.hashCode() : 0);
     }
 
+    public final boolean areFilesPresent() {
+        return isExistingFile(this.formDefinitionFilePath) && isExistingFile(this.formFxlFilePath) && isExistingFile(this.formFlowFilePath);
+    }
+
+    public final boolean isUsable(String remoteMd5) {
+        return matchesMd5(remoteMd5) && areFilesPresent();
+    }
+
     public final String toString() {
         StringBuilder builder = ConcatHelper.builderOf("SavedFormData(formMd5=", this.formMd5, ", formDefinitionFilePath=", this.formDefinitionFilePath, ", formFxlFilePath=");
         EncoderErrors.appendAll(builder, this.formFxlFilePath, ", formFlowFilePath=", this.formFlowFilePath, ", formName=");
         return ComposeNodeKeyer.finish(builder, this.formName, ", formCaption=", this.formCaption, ")");
     }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
